The linked-accounts test only covers the path where an account is picked from the picker. Nothing checks what happens when the picker is closed without a choice. A cancelled pick should leave the transfer form's To account and Account name fields empty. The form should still accept a pick when the picker is opened again. That behaviour matters to users who back out of the picker, and it is untested today.

The only test today, addedAccountIsListedPickedForATransferAndRemoved, opens the account picker from the end icon of the To account field. It waits for an entry, taps it, and then calls deliverResult(form, pick). It then asserts that the number and name were copied into the form. Every delivery it makes carries a real choice. A picker that closes with no choice is never delivered back to the form. The form's handling of an empty or cancelled result is therefore unchecked. A form that copied stale or blank data, or crashed on a missing extra, would go unnoticed.

I want a second test method rather than another stretch of the existing one. The existing method already links, pays and removes an account, and a failure in it would hide this case. The new case needs no new linked account: the account number 0110017500123 is already in the list before the test starts, and the first test waits on it too. So the new test logs in, opens Fund Transfer, taps the end icon, answers the picker's permission request as the other openings do, and waits for 0110017500123 so the list has surely loaded. It then finishes the picker without tapping anything and hands it back with deliverResult. A finished activity that never set a result probably reports a cancelled result. That is the case under test.

After that first delivery, the test asserts that both the To account and Account name fields hold no text. It checks this through isEmpty with a new assertTrue import rather than comparing against a literal. Under the present code nothing asserts this at all. With the new test, a form that put 0110017500123 into To account after a cancelled pick would fail here.

The second half of the test guards against a form that stops responding to the picker after a cancel. It opens the picker a second time and answers its permission request again. It then taps 0110017500123 and delivers that result. With a working form, the To account field then reads 0110017500123, and assertEquals checks exactly that. Tapping the number rather than a name assumes the whole row is clickable, which is probably so, since the first test's tap on a name selects its row. This still has to be checked against the picker's layout.

Nothing in the existing test changes, and no check is loosened. The new test pays nothing and removes nothing, so it leaves the linked list as it found it. The existing test's later absence check therefore does not depend on the order in which the two tests run.

@@ -28,6 +28,7 @@
 import static com.dalbetra.banksmart.transfers.Steps.tapInRow;
 import static com.dalbetra.banksmart.transfers.Steps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -106,4 +107,29 @@
         waitForText(reopened, "0110017500123");
         waitUntil("the list without Bishnu's account", () -> !shownText(reopened).contains("Bishnu Adhikari"));
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesTheFormEmpty() {
+        HomeActivity home = login();
+        Activity form = openMenu(home, "Fund Transfer", "Fund Transfer");
+        waitForText(form, "Proceed");
+        tapEndIcon(field(form, "To account"));
+        LinkedAccountSelectionActivity pick = next(LinkedAccountSelectionActivity.class);
+        answerPermissions(pick, true);
+        // the account linked before is offered, but the picker is closed without choosing it
+        waitForText(pick, "0110017500123");
+        pick.finish();
+        deliverResult(form, pick);
+        assertTrue(field(form, "To account").getText().toString().isEmpty());
+        assertTrue(field(form, "Account name").getText().toString().isEmpty());
+
+        // a second opening of the picker still fills the form
+        tapEndIcon(field(form, "To account"));
+        LinkedAccountSelectionActivity second = next(LinkedAccountSelectionActivity.class);
+        answerPermissions(second, true);
+        waitForText(second, "0110017500123");
+        tap(second, "0110017500123");
+        deliverResult(form, second);
+        assertEquals("0110017500123", field(form, "To account").getText().toString());
+    }
 }
